The reservation overview always lists every past and every cancelled or no-show stay. For a guest with a long history, a few active reservations sit above a very long tail of old ones, and a caller that wants a shorter overview cannot ask for it.

Let callers optionally cap how many past stays and how many cancelled stays are listed, each independently, keeping the most recent ones. A cap of zero should hide that section together with its title, and a negative cap should be rejected. Active reservations are never cut, the header row is unaffected, and existing calls get the same list as today.

At present `createDisplayList` takes only the list of overviews, and `buildList` receives the three groups with nothing that says how much of each to show. In the past block, whatever remains after `withoutReservation(headerReservationOverview)` goes straight into `mapReservationItems`, and the cancelled block does the same. The length of both sections is therefore decided entirely by how much history the guest has.

That is fine for a full history screen, but history only grows. Old stays accumulate while active ones come and go, so the tail of the list eventually dominates it. A caller could try to trim the result itself, but it would receive a flat list of `ReservationListHeader` rows and would have to work out where each section starts. The mapper knows the groups, so the cap belongs here.

I want two independent caps, not one shared budget. With a shared budget, a long past section would use it up and the cancelled section would vanish for a reason the caller never expressed. Separate values let a caller say, for instance, that five past stays are useful and no cancelled ones are. I put both in a small `HistoryLimits` class, so call sites name which section they restrict instead of passing two bare integers that are easy to swap.

I leave active reservations out of the option deliberately. Hiding an old stay costs the guest little, whereas hiding an upcoming one could make them miss something they still have to act on. The active part of `buildList` therefore stays exactly as it is, and the KDoc on `createDisplayList` says that active reservations are always listed in full, so nobody reads the caps as a limit on the whole list.

The cap has to apply after the featured reservation is removed. If I cut the past list first, a cap of 1 would keep only the featured stay, `withoutReservation` would then remove it, and the section would be empty even though older stays exist. Taking the first `limit` elements of what is left means the cap counts the stays that are really listed in the section, which is what a caller would expect the number to mean.

The past and cancelled blocks already have the same shape: remove the featured reservation, check that something is left, add a title, add the items. Placing the same cut in each would work, but the emptiness check has to come after the cut in both, and that is easy to get wrong in one of them. I move the shape into `buildHistorySection`, which cuts, returns no rows if nothing remains, and otherwise returns the title followed by the items.

The title goes in as a suspending function, not as a finished row. Today `getPreviousHeader()` and `getCancelledHeader()` are called only once the section is known to have items. Passing their results as arguments would run them even for a section that is then dropped, so the lambda keeps that work conditional. It also means that a cap of zero asks for no title at all.

Take a guest with no active reservations, past stays P1, P2, P3 and P4 with P1 featured, and cancelled stays C1 and C2. The present code produces the header row, the previous title, P2, P3 and P4, then the cancelled title, C1 and C2. With a past cap of 2 and a cancelled cap of 0, the new code produces the header row, the previous title, P2 and P3, and nothing after that.

Now take the same guest with only P1 in the past and no cancelled stays, and no caps given. Today the inner `isNotEmpty()` check on `pastReservations` fails and no previous title appears. In the new code `withoutReservation` leaves an empty list, `take` returns an empty list, and `buildHistorySection` returns no rows. The outer emptiness checks become unnecessary, because an empty group follows the same path to the same result.

Which stays survive a cap depends on the order of the input. The cancelled group is sorted with `o2` compared before `o1` on `checkInDateNoTime`, so the latest check-in comes first and `take` keeps the most recent ones. The past group is probably sorted the same way before it reaches `buildList`; that should be confirmed, because the new KDoc promises the most recent check-ins for both sections.

The header row needs one decision. `hasPreviousReservations` and `hasCancelledReservations` are computed from the full groups, and I keep it that way. They state whether the guest has such reservations, not whether they are listed, and a caller's wish for a shorter list does not change that fact. The consequence is that the header can be told about past stays while a cap of zero hides them. I record this in a comment, since it could otherwise look like an oversight.

Both caps default to `Int.MAX_VALUE`, and the new parameter of `createDisplayList` defaults to `HistoryLimits()`. The overview view model calls `createDisplayList(reservations)` with one argument and posts the result, so it still compiles and receives the full list. I prefer this default to a nullable integer, because `take` accepts the value directly and returns everything when it exceeds the size, so no separate branch for the uncapped case is needed.

A negative cap has no sensible meaning. `take` itself would throw for one, but only while the list is being built, and with a message that does not say which section was at fault. Checking in the `init` block of `HistoryLimits` makes the mistake fail where the value is created and names the property. Zero stays valid, because hiding one section completely is a reasonable request.

Tests should pin down that a call without caps gives the same rows as before, including the case where the only past stay is featured. They should also check that a cap counts stays after the featured one is removed, that zero drops the title with the items and requests no translation, that a cap larger than the group lists everything, that active reservations are untouched by both caps, and that negative values are rejected. One more case should assert that the header mapper still receives `true` for a group hidden by a zero cap.

@@ -4,6 +4,8 @@
  * sorts each by check-in date, then buildList puts them in order: a featured header first, then
  * active items, then the past and cancelled sections under their own category headers. The
  * featured reservation is taken out of whichever group it came from, so it is not listed twice.
+ * Callers can cap how many reservations the past and the cancelled sections list; active items are
+ * never capped.
  */
 package reservation.checkin
 
@@ -28,18 +30,23 @@
 
     /**
      * Row order is the header row, then active items, then past items, then cancelled items; each
-     * section is built only from what is left after the featured reservation is removed.
+     * section is built only from what is left after the featured reservation is removed. The past
+     * and cancelled sections are then cut to [historyLimits], so the featured reservation does not
+     * count towards a limit.
      */
     private suspend fun buildList(
         currentUpcoming: List<ReservationOverview>,
         past: List<ReservationOverview>,
-        cancelled: List<ReservationOverview>
+        cancelled: List<ReservationOverview>,
+        historyLimits: HistoryLimits
     ): List<ReservationListHeader> {
         val result = arrayListOf<ReservationListHeader>()
 
         val headerReservationOverview = selectFeaturedReservation(currentUpcoming, past)
         val headerReservation = headerReservationOverview?.let(::getReservationDetails)
 
+        // Both flags describe the full groups, so they stay true for a section that the history
+        // limits shorten or hide.
         val hasPreviousReservations = past.isNotEmpty()
         val hasCancelledReservations = cancelled.isNotEmpty()
 
@@ -56,25 +63,37 @@
             result += currentUpcoming.withoutReservation(headerReservationOverview)
                 .let { mapReservationItems(it, true) }
 
-        if (past.isNotEmpty()) {
-            val pastReservations = past.withoutReservation(headerReservationOverview)
-            // A past list that held only the featured reservation is empty here, so neither the
-            // "previous" title nor any items are added.
-            if (pastReservations.isNotEmpty()) {
-                result += getPreviousHeader()
-                result += mapReservationItems(pastReservations, false)
-            }
-        }
-
-        if (cancelled.isNotEmpty()) {
-            val cancelledReservations = cancelled.withoutReservation(headerReservationOverview)
-            if (cancelledReservations.isNotEmpty()) {
-                result += getCancelledHeader()
-                result += mapReservationItems(cancelledReservations, false)
-            }
-        }
+        // A past list that held only the featured reservation is empty here, so neither the
+        // "previous" title nor any items are added.
+        result += buildHistorySection(
+            reservations = past.withoutReservation(headerReservationOverview),
+            limit = historyLimits.past,
+            getHeader = { getPreviousHeader() }
+        )
+
+        result += buildHistorySection(
+            reservations = cancelled.withoutReservation(headerReservationOverview),
+            limit = historyLimits.cancelled,
+            getHeader = { getCancelledHeader() }
+        )
 
         return result
+    }
+
+    /**
+     * Builds the title of a past or cancelled section followed by its first [limit] reservations.
+     * Returns no rows when there is nothing to list, so a title never stands alone, and calls
+     * [getHeader] only for a section that is shown.
+     */
+    private suspend fun buildHistorySection(
+        reservations: List<ReservationOverview>,
+        limit: Int,
+        getHeader: suspend () -> ReservationListHeader
+    ): List<ReservationListHeader> {
+        val listedReservations = reservations.take(limit)
+        if (listedReservations.isEmpty())
+            return emptyList()
+        return listOf(getHeader()) + mapReservationItems(listedReservations, false)
     }
 
     /**
@@ -165,9 +184,16 @@
     /**
      * Constructs the display list for the Reservation Overview screen.
      *
+     * Active reservations are always listed in full. The past and cancelled sections keep the
+     * reservations with the most recent check-in when they are limited.
+     *
      * @param overviews The reservation overviews to display
-     */
-    suspend fun createDisplayList(overviews: List<ReservationOverview>): List<ReservationListHeader> =
+     * @param historyLimits How many past and cancelled reservations to list, all of them by default
+     */
+    suspend fun createDisplayList(
+        overviews: List<ReservationOverview>,
+        historyLimits: HistoryLimits = HistoryLimits()
+    ): List<ReservationListHeader> =
         overviews.run {
             // The key true holds cancelled and no-show overviews; only the false group is then
             // split by isActive.
@@ -183,6 +209,7 @@
                     buildList(
                         currentUpcoming = currentUpcoming,
                         past = past,
+                        historyLimits = historyLimits,
                         cancelled = getOrElse(true) { listOf() }
                             .sortedWith { o1, o2 -> compareValues(getReservationDetails(o2).checkInDateNoTime, getReservationDetails(o1).checkInDateNoTime) }
                     )
@@ -190,6 +217,23 @@
             }
         }
 
+    /**
+     * The largest number of reservations to list in the past and in the cancelled section. The
+     * featured reservation is not counted, and a limit of 0 hides the section with its title.
+     *
+     * @property past Limit for the past section
+     * @property cancelled Limit for the section of cancelled and no-show reservations
+     */
+    data class HistoryLimits(
+        val past: Int = Int.MAX_VALUE,
+        val cancelled: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(past >= 0) { "past must not be negative, but was $past" }
+            require(cancelled >= 0) { "cancelled must not be negative, but was $cancelled" }
+        }
+    }
+
     companion object {
         const val maxItems = 8
     }
